A timed message in the pay dialog blocks the back key and closes itself after a set delay, 20 seconds by default, but the text never changes in that time. Someone waiting for a payment check cannot tell whether two seconds or nineteen remain, or whether anything is still happening.

Let a caller choose to have the remaining whole seconds shown in a timed message and kept current until the dialog closes. The caller decides the wording, since the message texts are its own. Untimed messages, and callers that do not ask for this, must look exactly as they do today.

The dialog has two modes. An untimed message is just text, while a timed one blocks the back key, reveals the cancel button after showCloseTimes and hands a task to a Timer that closes the dialog after dismissTimes. The defaults are 3000 and 20000 milliseconds. In both modes setMessage assigns the text to the message view once, and nothing in the timed run returns to it. The dialog knows exactly how long it will stay up, yet that knowledge is used only as the argument to schedule.

That is awkward where it matters most. VipBaseActivity uses the timed mode for its payment verification message, with delays of 3000 and 20000. For twenty seconds the user reads one fixed sentence and, at first, cannot back out. A number that counts down says both that the app is alive and that the wait has an end.

It has to be opt-in, because existing callers pass finished sentences and should keep getting them. It also should not put words of its own on screen. The messages I know of are Chinese sentences supplied by the caller, and a hard-coded suffix would force one unit and one bracket style on everyone. So a small interface, CountdownFormatter, receives the plain text and the seconds and returns what to show, in the same spirit as ProDialogCallBack. A null formatter, the default, means no countdown, so one setting covers both the switch and the wording.

A caller could fake this by calling setMessage with true every second and new text, but each such call starts the timed run again with the full dismissTimes, so the dialog would never reach its end. The redraw has to happen inside the dialog, without passing through the method that starts the run.

Reusing the existing Timer for the ticks is tempting, since it is already there. Its tasks run on a background thread, though, and setting text on a view belongs on the main thread, so each tick would need to be posted over anyway. Posting a Runnable through the message view itself is shorter and leaves the Timer with its single duty of closing the dialog. The deadline is recorded right after the task is scheduled, from the same dismissTimes, so the number and the closing describe the same delay.

I do not want to count ticks. A counter lowered once per tick drifts whenever a tick arrives late, and ticks posted before the dialog is shown may well be held back until its window is attached. Instead I keep the end moment on the elapsedRealtime clock, which ignores changes to the wall clock, and work out the time left at every redraw. A late redraw then shows the correct number at once and does not carry its delay forward.

Rounding goes up. With the default delay, 20000 milliseconds left gives (20000 + 999) / 1000, which is 20, and the next redraw is booked 1000 milliseconds later. If that redraw comes 30 milliseconds late, 18970 are left, which gives 19, and the next one is booked after 970, landing on the 18000 boundary again. Under the present code the text at both moments is simply the sentence that was passed in. With a formatter that appends the seconds in brackets, the user sees that sentence with 20 and then with 19.

A delay that is not a whole number of seconds works the same way. Take setTims(1000, 2500): 2500 left reads as 3, the next redraw is booked after 500 milliseconds, and from there the display reads 2 and then 1 for a full second each. Zero is never formatted. Once nothing is left, the plain sentence returns and no further redraw is booked, which is also a sensible thing to show in the brief gap before the Timer closes the dialog.

Keeping the plain sentence separately is necessary because the view's own text now contains a number. Formatting whatever the view currently holds would stack one suffix on another. It also gives stopping a clean meaning: remove the pending redraw, clear the end moment and put the plain text back. When no countdown runs, stopping returns immediately, so a dialog without a formatter never has its text touched by it.

Stopping belongs in two places besides the natural end. The dismiss listener already clears the timer and its task, and a pending redraw is the same kind of leftover. Without that, a dialog dismissed with seven seconds left would hold a stale number if it were shown again. The other place is the start of setMessage, so a new message, timed or not, never inherits the previous one's ticks. There the old countdown is stopped before the new sentence is stored, and the text assignment that follows leaves the new sentence in the view.

The formatter is set the way setTims is used, before the timed message, because the start of the run decides whether there is a countdown at all. If it is set to null during a run, the next redraw finds no formatter, stops and restores the plain sentence. A different formatter given during a run takes over at the next redraw. The comment at the top of the file describes the timed run and the order of calls, so it has to mention the countdown and this setter as well.

For current callers nothing moves. setTims and both setMessage signatures stay as they are, the Timer is scheduled with the same delay as before, and without a formatter the new step after scheduling returns straight away. The only extra work for them is storing the message string and a few checks that return at once.

Tests should pin the sequence and not merely the first frame. With a formatter and a delay of 3000, advancing a controlled clock should yield 3, 2 and 1 and then the plain sentence, with 0 never passed in. Dismissing midway and showing the dialog again should display the plain sentence with no further redraws. An untimed message set during a countdown should stay free of numbers, and a timed message with no formatter should keep its exact text throughout. One deliberately late redraw is worth a case too, since correcting itself is the reason for working from the end moment.

@@ -2,14 +2,16 @@
  * Shows a centered message dialog with an optional timed mode. setMessage(text, true) blocks
  * back-key cancelling, reveals the cancel button after showCloseTimes, and starts a Timer that,
  * after dismissTimes, dismisses the dialog and calls ProDialogCallBack.showResultDialog if it is
- * still showing. Any dismissal cancels the timer and task and restores the cancelable,
- * hidden-button state. Call setTims before setMessage, because setMessage reads both delays when
- * it starts the timed run.
+ * still showing. With a CountdownFormatter set, a timed message also shows the whole seconds left
+ * and is redrawn as they pass. Any dismissal cancels the timer and task, stops the countdown and
+ * restores the cancelable, hidden-button state. Call setTims and setCountdownFormatter before
+ * setMessage, because setMessage sets up the timed run from them.
  */
 package com.jk.fufeicommon.dialog.pay_dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
      */
     private var showCloseTimes:Long = 3000
     private var dismissTimes:Long = 20000
+
+    /**
+     * Builds the text of a timed message from the seconds left. Null, the default, leaves every
+     * message exactly as it was passed in.
+     */
+    private var countdownFormatter:CountdownFormatter? = null
+
+    // The message as the caller passed it, without the seconds
+    private var plainMessage:String = ""
+
+    // Moment on the elapsedRealtime clock when the running countdown ends, 0 when none runs
+    private var countdownEnd:Long = 0
+
+    private val countdownTick = Runnable { showCountdown() }
 
     init {
         setContentView(viewBinding.root)
@@ -49,6 +65,9 @@
         setOnDismissListener {
 
 
+            // Puts the plain message back, so showing the dialog again does not show old seconds.
+            stopCountdown()
+
             // The timer is nulled after cancel because a cancelled java.util.Timer cannot schedule
             // again, so the next startTimer builds a fresh one.
             timer?.cancel()
@@ -71,6 +90,9 @@
 
     fun setMessage(text:String,showTimeCancel:Boolean) {
 
+        // The countdown of an earlier message must not redraw over this one.
+        stopCountdown()
+        plainMessage = text
         viewBinding.message.text = text
 
         if(showTimeCancel){
@@ -92,6 +114,19 @@
 
     interface ProDialogCallBack{
         fun showResultDialog()
+    }
+
+    /**
+     * Wording of a timed message while its time runs down. text is the message as passed to
+     * setMessage, seconds is the time left, rounded up, and is never below 1.
+     */
+    interface CountdownFormatter{
+        fun format(text:String,seconds:Long):String
+    }
+
+    // Set it before the timed setMessage. Null turns the countdown off.
+    fun setCountdownFormatter(formatter:CountdownFormatter?){
+        this.countdownFormatter = formatter
     }
 
     fun setTims(showCloseTimes:Long,dismissTimes:Long){
@@ -123,6 +158,50 @@
         }
 
         timer?.schedule(timerTask,dismissTimes)
+        startCountdown()
+
+    }
+
+    private fun startCountdown(){
+
+        if(countdownFormatter == null){
+            return
+        }
+
+        countdownEnd = SystemClock.elapsedRealtime() + dismissTimes
+        showCountdown()
+
+    }
+
+    // Draws the seconds left and books the next redraw for the moment the number changes
+    private fun showCountdown(){
+
+        val formatter = countdownFormatter
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+
+        if(formatter == null || left <= 0){
+            stopCountdown()
+            return
+        }
+
+        // Rounded up, so 20000 ms reads 20 and the last second reads 1.
+        val seconds = (left + 999) / 1000
+        viewBinding.message.text = formatter.format(plainMessage,seconds)
+
+        // Measured from the end moment, not a flat second, so late redraws do not add up.
+        viewBinding.message.postDelayed(countdownTick,left - (seconds - 1) * 1000)
+
+    }
+
+    private fun stopCountdown(){
+
+        if(countdownEnd == 0L){
+            return
+        }
+
+        viewBinding.message.removeCallbacks(countdownTick)
+        countdownEnd = 0
+        viewBinding.message.text = plainMessage
 
     }
 
